The activity income page decides between content and error from whichever latest-order reply arrives last. A refresh asks for two latest orders, so one failed or timed-out reply can hide a successful one. It can also work the other way: a late success shows content while the withdraw button or reward row is stale. Each successful reply also schedules its own guide check. The page should stay loading until every requested latest-order reply has come in. It should then settle once: error if any of them failed or timed out, otherwise content followed by a single guide check.

Today `refreshData` shows the loading page and sends the wallet info query plus `fetchLatestOrder(1)` and `fetchLatestOrder(2)`. Both latest-order requests answer as cid 2013. The `SID41333Event` handler calls `pageController.showContent()` and posts `showGuideIfNeeded` after 100 ms for every successful cid 2013 reply. Any failed cid 2013 reply calls `showError()`, and so does a cid 2013 timeout in the `TCPTimeoutEvent` handler. Nothing ties these replies together, so the final page state depends only on arrival order.

Two orderings show the problem. Say the type 1 reply succeeds and the type 2 reply fails. Arriving in that order, the page shows content and then flips to error. Arriving in the reverse order, it shows error and then content. The content then has an action button that was never updated by this refresh, so it may still be disabled from an earlier status 5 reply. The same input gives opposite outcomes. When both replies succeed, `showContent` runs twice and two guide checks are posted. `showGuideView` copes with the second one only because it re-shows an already inflated overlay.

The fix is to count outstanding latest-order replies per request batch. `refreshData` expects two. The `Marker2` handler, which only re-fetches type 2, expects one. Every success, failure or timeout for cid 2013 settles one reply. While replies are still outstanding, the page stays in loading. When the count reaches zero, the page shows error if any reply in the batch failed. Otherwise it shows content and posts the guide check exactly once. The per-reply data handling stays the same: the reward row and the button are still filled as each successful reply arrives, before the settle step.

I considered an alternative the code hints at: never let a failure override content once content has been shown. That keeps the stale-button case and still depends on order, so I prefer the all-or-error rule. It matches the present meaning that a failed reply means the page cannot be trusted. The wallet info query is left out of the count because its reply does not drive the page state today.

Edge cases. A reply can arrive when nothing is pending, for example a late reply after a batch already settled. In that case the counter stays at zero instead of going negative, and the page re-settles with the batch's failure flag. That means a late failure still turns the page to error, as it does now. A retry through `onRefreshClick` goes through `refreshData`, which resets both the count and the failure flag, so an earlier error does not stick. If a retry starts while an old reply is still in flight, that old reply counts against the new batch. The wire protocol gives no way to tell them apart, and the worst case is settling one reply early, which is no worse than today.

The `Marker2` path also changes. It used to show loading and then depend on any later cid 2013 reply. Now it explicitly waits for its single reply. One stale comment no longer holds: the one saying content is shown for every successful reply. I rewrite it to describe the settle step. The comment on `refreshData` gains a note that the page waits for both replies. The 100 ms delay and its reason stay as they are.

With the new lines, the type 1 success and type 2 failure case ends in error whichever reply comes first. The first reply leaves the count at one and the page in loading. The second brings it to zero with the failure flag set. When both succeed, content is shown once and one guide check is posted 100 ms later. A timeout on one of the two ends in error only after the other reply has also arrived.

A test should pin down several outcomes: two successes give one `showContent` and one delayed guide post; success plus failure in either order ends in `showError`; success plus timeout ends in error; a `Marker2` event followed by one success shows content; and a refresh after an error clears the failure flag.

@@ -78,6 +78,13 @@
     private int income;
 
     /**
+     * Latest-order (cid 2013) replies still expected for the current request batch, and whether
+     * any reply in that batch failed or timed out. The page settles only when the count is zero.
+     */
+    private int pendingOrderReplies;
+    private boolean orderReplyFailed;
+
+    /**
      * Main-looper handler used for the refresh and the delayed guide posts, so that view work runs
      * on the UI thread; its queue is cleared in onDestroyView.
      */
@@ -133,9 +140,10 @@
 
     private void refreshData() {
         // The wallet info query and the two latest-order queries (types 1 and 2) are sent
-        // together; the page leaves loading only when a cid 2013 result or a timeout event
-        // arrives.
+        // together; the page leaves loading only when both cid 2013 replies (result or timeout)
+        // have arrived.
         pageController.showLoading();
+        expectOrderReplies(2);
         WalletTcpHandler.fetchWalletInfo();
         WalletTcpHandler.fetchLatestOrder(1);
         WalletTcpHandler.fetchLatestOrder(2);
@@ -257,28 +265,51 @@
                     Logger.error(TAG, e);
                 }
             }
-            // Content is shown for every successful reply, even with an empty data array or after
-            // a JSON failure.
-            pageController.showContent();
-            // The guide check waits 100 ms so that the content page is on screen before
-            // showGuideView reads the income text's screen position and measured size.
-            handler.postDelayed(this::showGuideIfNeeded, 100);
+            // A successful reply counts as settled even with an empty data array or after a JSON
+            // failure.
+            onOrderReplySettled(false);
         } else if (event.cid == 2013) {
-            pageController.showError();
+            onOrderReplySettled(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TCPTimeoutEvent event) {
         if (event.sid == 41333 && event.cid == 2013) {
-            pageController.showError();
+            onOrderReplySettled(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Marker2 bindFinish) {
         pageController.showLoading();
+        expectOrderReplies(1);
         WalletTcpHandler.fetchLatestOrder(2);
     }
 
+    private void expectOrderReplies(int count) {
+        pendingOrderReplies = count;
+        orderReplyFailed = false;
+    }
+
+    private void onOrderReplySettled(boolean failed) {
+        if (failed) {
+            orderReplyFailed = true;
+        }
+        if (pendingOrderReplies > 0) {
+            pendingOrderReplies--;
+        }
+        if (pendingOrderReplies > 0) {
+            return;
+        }
+        if (orderReplyFailed) {
+            pageController.showError();
+            return;
+        }
+        pageController.showContent();
+        // The guide check waits 100 ms so that the content page is on screen before
+        // showGuideView reads the income text's screen position and measured size.
+        handler.postDelayed(this::showGuideIfNeeded, 100);
+    }
+
 }
